Switching the "whole day" notification option on and then off again throws away the quiet period the user picked. It always comes back as 08:00 to 22:00, so anyone who set, say, 07:30 to 23:00 has to open both time pickers again every time they flip the switch.

The settings screen should remember the last custom period. When whole day is turned off, that period should come back and be saved. If no custom period was ever chosen, it should fall back to today's 08:00–22:00. The stored notification settings keep their existing format.

The silence period is one integer stored under "notification_silence", packed as end * 10000 + start with both halves in hhmm. A value of 0 means "whole day". In onItemToggled, the branch for the whole-day row sets `silence` to 0 when the switch goes on and to the literal 22000800 when it goes off. It then saves that value and rewrites the rawValue and text of the two rows at position + 1 and position + 2. The only source for the "off" value is that literal, so whatever the user picked earlier is gone once whole day has been switched on. The rows are cleared to 0 / 00:00 at that moment, and nothing else holds the old period.

To restore the period, something must keep it while whole day is on. The stored "notification_silence" key cannot do that, because 0 in that key is what marks whole day as on: updateItems sets the row state from `set == 0`. I also should not change how that key is packed, since saved data and probably other parts of the app read it. The simplest home is a separate entry in the default SharedPreferences. The vibrate switch already lives there and is written with commit in the same handler, so this is local UI state next to something similar.

I could also keep the old period only in the row models, by leaving rawValue of rows 10 and 11 untouched when whole day goes on. That would survive only while the panel is alive. It would also contradict what the rows show, because they display 00:00. And it would be lost as soon as updateItems rebuilds the list from the database. A persisted preference survives that.

The period must be recorded at two moments. The first is when the user switches whole day on. At that point the two rows below it still hold the real start and end, because the time pickers only open while the whole-day row's state is 0 and onExtraResult keeps the rawValues current. Reading `items.get(position + 2).rawValue * 10000 + items.get(position + 1).rawValue` there rebuilds exactly the value that was stored. It also covers installs that set a period before this feature existed, since the rows were filled from the database. The second moment is in onExtraResult, right after a new start or end time is saved. Recording it there means the remembered value is current even if the user never touches the whole-day switch. A crash or restart between picking and toggling then loses nothing.

Restoring happens in the `!isChecked` case. Instead of the literal, it reads the remembered value with 22000800 as the default. The rest of that branch is unchanged: it still saves `silence` and derives both rows from `silence % 10000` and `silence / 10000`. So the rows show the restored times with no extra work.

One edge case is a remembered value of 0. If a user picks 00:00 for both start and end, onExtraResult computes silence 0. That is indistinguishable from whole day and would reload as whole day on. If I remembered that 0 and restored it, switching whole day off would save 0 again, and on the next load the switch would be back on. To avoid that, the remember helper ignores 0 and the restore helper maps a stored 0 to the default. The 22000800 default now appears in two places, so I give it a named constant next to the preference key instead of repeating the literal.

Example one: the user sets start 07:30 and end 23:00. onExtraResult saves 23000730 and now remembers it too. They switch whole day on. Today and after the change, 0 is saved and both rows show 00:00, but now 23000730 has been remembered from the rows first. They switch whole day off. Today that saves 22000800 and shows 08:00 and 22:00. With the change it saves 23000730 and shows 07:30 and 23:00.

Example two: a fresh install where nothing was ever remembered and the stored silence is missing, so updateItems uses 22000800. Switching whole day on remembers 22000800 from the rows. Switching it off restores 22000800, which matches current behaviour exactly. If whole day was already on at first load, the rows hold 0 and nothing is remembered. Turning it off then falls back to 22000800, again as today.

The comment in the toggle branch that says turning whole day off stores 22000800 becomes false, so I rewrite it to describe the restore and the fallback. The class header describes how silence is packed, so I add a sentence there saying the last custom period is also kept in SharedPreferences. The comment about both rows becoming 0 and showing 00:00 stays true, because the "on" path still saves 0. Nothing about row order, getViewType or the sound handling changes.

A test should pin down the following. A picked period followed by on/off toggles restores that period, both in "notification_silence" and in the two rows' rawValue. With no remembered value, off restores 22000800. A remembered 0 is never produced by picking 00:00/00:00, and a stored 0 still restores the default. Turning whole day on still saves 0, as it does now.

@@ -5,6 +5,8 @@
  * are mostly reached by fixed index, so getViewType, onItemToggled and onExtraResult depend on the
  * exact order updateItems builds. Delivery is a bit mask of four notification kinds, silence packs
  * start and end times as hhmm, and sound is one of three codes mapped to a list picker index.
+ * The last custom silence period is also kept in default SharedPreferences, so switching whole day
+ * off restores it instead of the 08:00 to 22:00 default.
  */
 package com.brilaro.PhotoMemes.gui;
 
@@ -27,6 +29,10 @@
 import java.util.HashMap;
 
 public class NotificationSettings extends BaseSettingsPanel {
+
+	// Default silence period, end * 10000 + start: 08:00 start, 22:00 end.
+	private static final int DEFAULT_SILENCE = 22000800;
+	private static final String SILENCE_CUSTOM_KEY = "silence_custom_period";
 
 	public NotificationSettings(BaseActivity activity, PanelCallbacks callbacks) {
 		super(activity, callbacks);
@@ -362,10 +368,14 @@
 			}else if(item.key != null && item.key.equalsIgnoreCase("notification_silence")) {
 
 				int silence = 0;
-				// Whole day on stores 0; turning it off stores 22000800, which unpacks to 08:00
-				// start and 22:00 end.
-				if(!isChecked) {
-					silence = 22000800;
+				// Whole day on stores 0, after remembering the period the two rows below still
+				// hold. Turning it off restores that period, or 22000800 (08:00 start, 22:00 end)
+				// when none was remembered.
+				if(isChecked) {
+					rememberSilence(Integer.valueOf(items.get(position + 2).rawValue) * 10000
+							+ Integer.valueOf(items.get(position + 1).rawValue));
+				} else {
+					silence = restoreSilence();
 				}
 				
 				PhotoDatabase.saveSetting(appContext, "notification_silence", String.valueOf(silence));
@@ -431,6 +441,7 @@
 			if(time != Integer.valueOf(items.get(10).rawValue)) {
 				int silence = Integer.valueOf(items.get(11).rawValue) * 10000 + time;
 				PhotoDatabase.saveSetting(appContext, "notification_silence", String.valueOf(silence));
+				rememberSilence(silence);
 				update = updateTimeItem(time, 10);
 			}
 		} else if(pickerType == 10) {
@@ -439,6 +450,7 @@
 			if(time != Integer.valueOf(items.get(11).rawValue)) {
 				int silence = Integer.valueOf(items.get(10).rawValue) + time * 10000;
 				PhotoDatabase.saveSetting(appContext, "notification_silence", String.valueOf(silence));
+				rememberSilence(silence);
 				update = updateTimeItem(time, 11);
 			}
 		} else {
@@ -447,4 +459,27 @@
 		
 		return update;
 	}
+
+	/**
+	 * Keeps a custom silence period, packed as end * 10000 + start, in default SharedPreferences
+	 * so that switching whole day off again restores it. 0 is ignored, since it means whole day.
+	 */
+	private void rememberSilence(int silence) {
+		if(silence == 0) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(appContext)
+		.edit()
+		.putInt(SILENCE_CUSTOM_KEY, silence).commit();
+	}
+
+	/**
+	 * Returns the remembered custom silence period, or the 08:00 to 22:00 default when none was
+	 * kept.
+	 */
+	private int restoreSilence() {
+		int silence = PreferenceManager.getDefaultSharedPreferences(appContext)
+				.getInt(SILENCE_CUSTOM_KEY, DEFAULT_SILENCE);
+		return silence == 0 ? DEFAULT_SILENCE : silence;
+	}
 }
